After a remove-ads purchase, the confirmation depends entirely on the success animation file. If that file does not load, the buyer gets an empty square with no sign that the purchase worked. A file with only one text layer is not handled safely either, because a second layer is assumed. Screen readers are given no description of the animation.

The thank-you and success messages should appear as readable text in the same square when the animation is unavailable. Files with fewer text layers should still play, and the animation should be described to accessibility services. With the normal file, it should look as it does today.

The success view does everything inside the AndroidView factory: it creates a PAGView, loads `new_user_common_sign_success.pag` from the assets, hands the result to `setComposition`, and only then asks whether the file is null. That null check protects the text replacement but not the buyer. When `PAGFile.Load` returns null, the view is left with a null composition, so the square takes up its space and has nothing to draw. This is the moment someone has just paid, and silence there reads as failure.

The second weakness is in the guard itself. It tests `pagFile.numTexts() > 0`, which only promises that index 0 exists, yet the block goes on to call `getTextData(1)` and `replaceText(1, ...)`. The code is right for zero layers and for two or more, and wrong for exactly one. What the library does with an index past the end still has to be checked. If it returns null, which is probable, the assignment to a non-null `PAGText` fails and takes the screen down with it.

The third gap has the same root. The two strings go only into the animation's text layers, which are rendered artwork, and the lines that set up the view give it no content description. A person using a screen reader therefore probably hears nothing useful. In all three cases the message lives in one place, and whether it arrives depends on that place working.

So I want the two messages to exist independently of the animation. I read them with `stringResource` into a list at the top of `removeAdsSuccessAnimation`, in the order of the layers they belong to: the thank-you line first, the success line second. The same list then feeds the text layers, the fallback text and the content description, so the three cannot drift apart.

The choice between animation and text has to be made in composition, because a factory can only return a view and cannot emit composables. That means loading the file before AndroidView is reached. I do it in a `remember` with no keys, so the file is loaded and its texts are replaced once for as long as the composable stays in place, which is close to how the factory behaves. `remember` also keeps a null result, so a missing asset is not looked up again on every recomposition. The load still happens synchronously during composition; moving it to a background thread would bring in a loading state that this problem does not need.

An alternative is to stay inside the factory and return a TextView when loading fails. That is less code, but the fallback would then need its colours and typography carried over by hand, while a Compose `Text` can take them from the theme. The fallback is therefore a `Column` with the same full width and 1:1 ratio, so a dialog laid out around a 360dp square still gets a 360dp square. Its text uses `onSurface` and is centered, since a translated message may wrap over several lines.

For the layers I replace the two copied blocks with a walk over `messages.take(file.numTexts())`. With a file of two layers, the present lines write the thank-you string to index 0 and the success string to index 1, and the new ones do exactly the same. With one layer, the present guard passes because 1 is greater than 0, and the code then reaches for index 1; the new lines take one message, write index 0 and stop. With zero layers neither version replaces anything and the animation plays as it is. I leave that case alone, because a file without text layers may be artwork that speaks for itself, and the description still carries both messages.

Replacing the texts now happens before the composition is given to the view instead of after it. I see no reason for that to change the picture, as it is the same file object and it is complete by the time the view receives it. The view setup moves into a private composable, `RemoveAdsSuccessPlayer`, which takes a non-null `PAGFile`, so no null check is needed there. `removeAdsSuccessAnimation` keeps its name and remains a composable lambda without parameters, so whatever places it on a screen needs no change.

The description is set on the PAGView itself, as both messages joined by a space. I prefer that to a semantics modifier on the AndroidView, because the platform view is what accessibility services meet there, and the ordinary view property is enough. The fallback needs nothing extra, since `Text` is already readable. The comments also have to follow: the one saying the replacement uses the same steps as the coin screen no longer holds, and the file header and the KDoc should mention the text fallback.

A test should pin down the missing asset first: both strings are displayed, and the node is as tall as it is wide. Next come files with zero, one, two and three text layers, checking that none of them throws and that only the first two layers at most are rewritten. A last check reads the content description of the view and expects the thank-you string followed by the success string. The layer cases need small animation files or a device run, as the library probably relies on native code.

@@ -1,20 +1,29 @@
 /*
  * Keeps fixed composable lambdas for the remove-ads purchase result: a view that loads a success
  * animation asset, puts localized thank-you and success strings into its first two text layers and
- * plays it, a close icon, and an empty slot. The animation and the icon are public, while the
- * empty slot stays private to this file.
+ * plays it, or shows the strings as plain text when the asset does not load, a close icon, and an
+ * empty slot. The animation and the icon are public, while the animation player and the empty slot
+ * stay private to this file.
  */
 package com.norsaza.videogame.ui.screen
 
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.gameemu.classic.R
 import org.libpag.PAGFile
@@ -23,8 +32,46 @@
 
 /**
  * Plays the remove-ads success animation once, in a square box: at 360dp wide it is also 360dp tall.
+ * When the animation file does not load, the same box shows the messages as centered text.
  */
 val removeAdsSuccessAnimation = @Composable {
+    val messages = listOf(
+        stringResource(R.string.thanks_no_ads_any_more),
+        stringResource(R.string.buy_coin_success)
+    )
+    val assets = LocalContext.current.assets
+    // Reads a different asset than the coin screen. A failed load is remembered as null.
+    val pagFile = remember {
+        PAGFile.Load(assets, "new_user_common_sign_success.pag")?.also { file ->
+            // Each message goes to the text layer at its own index, as far as the file has layers.
+            messages.take(file.numTexts()).forEachIndexed { index, message ->
+                val textData: PAGText = file.getTextData(index)
+                textData.text = message
+                file.replaceText(index, textData)
+            }
+        }
+    }
+    if (pagFile != null) {
+        RemoveAdsSuccessPlayer(pagFile, messages)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            messages.forEach { message ->
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemoveAdsSuccessPlayer(pagFile: PAGFile, messages: List<String>) {
     // The PAGView fills the AndroidView, whose modifier sets the width from the parent and the
     // height through the 1:1 aspect ratio.
     AndroidView(
@@ -34,21 +81,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Reads a different asset than the coin screen but follows the same
-                // text-replacement steps.
-                val pagFile = PAGFile.Load(context.assets, "new_user_common_sign_success.pag")
+                // The messages are drawn as artwork, so screen readers need them spelled out.
+                contentDescription = messages.joinToString(" ")
                 setComposition(pagFile)
-                // Text layers are changed only when the file loaded and has any; otherwise the
-                // composition is set as it is, without the replacements.
-                if (pagFile != null && pagFile.numTexts() > 0) {
-                    val textData1: PAGText = pagFile.getTextData(0)
-                    textData1.text = context.getString(R.string.thanks_no_ads_any_more)
-                    pagFile.replaceText(0, textData1)
-
-                    val textData2: PAGText = pagFile.getTextData(1)
-                    textData2.text = context.getString(R.string.buy_coin_success)
-                    pagFile.replaceText(1, textData2)
-                }
                 addListener(object : PAGView.PAGViewListener {
                     override fun onAnimationStart(view: PAGView?) {
                     }
